Friend remarks, friend titles and the text and city filters of the user search are sent exactly as typed, including stray blanks at either end. A remark or title made only of spaces is therefore sent as if it were a real one, and a search for a name with a space after it asks for a different text than the user meant. Blanks around these four values should no longer reach the server, including the full-width space common on East Asian keyboards. Blanks inside the text, empty strings and missing values must go out as they do today.

The remarks and title updates and the user search all take text that a person has probably typed, and all three hand it to the account API untouched. The comments say so outright: remarks "goes out unchanged", title is "sent unchanged, whether empty or not", and the search filters are "forwarded without validation". That is harmless for an int such as userId or sex, but wrong for free text, where a blank at either end is nearly always an accident of the keyboard or of pasting.

With a remark of two spaces, "Bob" and one more space, the present call passes all six characters to updateFriendRemarks. What I want to go out is "Bob". With a title of three spaces the present call passes three spaces, so the request asks for a title that has a length but nothing to read. I want that to go out as an empty string, because the user has in effect typed nothing.

The empty title matters because it already has a use. TitleManager calls updateFriendTitle both with a new title and with an empty string, and the second is probably how a title is removed. Reducing an all-blank title to an empty string therefore lands on a value the program already sends, instead of inventing a new case. An empty string that comes in must still go out as an empty string, so I add no refusal of empty input.

For the search the damage is of another kind. The content "Anna" followed by a space is passed to searchUsers with the space included, and the server probably treats it as part of the text to match. I cannot tell from the client whether the server trims for itself, but sending the clean text is right in either case. The city filter has the same shape and the same weakness, so it gets the same treatment. Leaving it out would mean one text filter of the request is cleaned and the other is not.

The obvious tool is String.trim, and I considered simply calling it on each argument. It has two drawbacks here. It throws on null, while the present code forwards null without looking at it, and a search without a city may well pass null. It also removes only characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. A title typed as a single full-width space would still go out as a title, which is the very case I want gone.

So I write a small private helper, stripBlanks, and use it for all four values. It returns null for null, then moves a start index forward and an end index back while the character at that end is blank, and returns the part between. When everything is blank the first loop runs start up to end, the second loop does not run, and the substring is empty. When nothing is blank the indices stay at 0 and the length, and the text comes back with the same content.

What counts as blank sits in a second helper, isBlank. It accepts everything up to the ordinary space, so nothing that trim would remove is kept, and then asks both Character.isWhitespace and Character.isSpaceChar. The second is needed: isWhitespace deliberately leaves out the no-break space, while isSpaceChar covers it along with the full-width one. Looking at single chars is safe, because half of a surrogate pair is neither whitespace nor a space character, so an emoji at the end of a title is not cut in two.

I leave blanks between other characters alone. A remark like "Bob from work" has to keep its spaces, and collapsing a double space inside a title would change something the user may have meant. For the same reason I do not cut the length or reject any value. The remarks comment says there is no length or empty check, and that stays true, so I carry that statement over into the new wording.

I could instead ask each caller to clean its text before calling. That would spread one rule over several screens and managers, and the next caller could forget it. These static methods are the point every such request goes through before it reaches the account API, so the rule belongs here. The signatures stay as they are, so existing calls compile without a change. The userId, sex, age, paging and search_type arguments are passed in the same order and with the same values as before.

One effect can be noticed by a caller. If TitleManager stores its own newTitle after a successful update, its local copy may hold blanks that the server never received, until the title is next loaded. That would be a small display difference, and it still has to be checked there. It does not argue against cleaning the request, since today the blanks end up in both places.

Several comments become false and have to move with the code. The one on remarks and the one on title must say that surrounding blanks are removed and what an all-blank value turns into. The search comment must set content and city apart from the filters that are still forwarded without validation, and keep its remark that a minAge above maxAge goes out as given. The class comment gets a sentence naming the four values, so the rule can be found without reading each method.

A test should pin down what reaches the account API for each of the three methods. For a remark, the padded "Bob" arrives as "Bob" and "Bob from work" arrives whole. For a title, three spaces and a single U+3000 both arrive as an empty string, and an empty string arrives as itself. For a search, "Anna" with a trailing space arrives as "Anna", a city with a leading no-break space arrives without it, and a null city arrives as null. The numeric filters should be asserted in the same call, so that a swapped argument would show.

@@ -5,7 +5,8 @@
  * the caller. Three methods, getFriendApplyToList, getFriendApplyList and applyFriend, instead
  * enqueue a call on ApiClient's service with an ApiCallback. Many write operations also send the
  * current user's info, built by UserInfo.buildSelf and turned into a string through LantaRenApi,
- * so the request carries the caller's own details.
+ * so the request carries the caller's own details. Free text, meaning remarks, titles and the
+ * content and city of a user search, is stripped of surrounding blanks before it is sent.
  */
 package app.api;
 
@@ -54,41 +55,47 @@
     }
 
     /**
-     * remarks goes out unchanged; there is no length or empty check here, so an empty string is
-     * sent as-is.
+     * Blanks around remarks are stripped before it is sent, so " Bob " goes out as "Bob" and a
+     * remark made only of blanks goes out as an empty string. Blanks inside it are kept. There is
+     * no length or empty check here, so an empty string is sent as-is.
      */
     public static void updateFriendRemarks(int userId, String remarks, ApiSubscriber subscriber) {
         String url = UrlManager.getNavUrl("friend_remarks");
         String cur_user_info = LantaRenApi.userInfoToJsonString(UserInfo.buildSelf());
         ApiManager.INSTANCE.getAccountApi()
-                .updateFriendRemarks(url, userId, remarks, cur_user_info)
-                .map(new ApiManager.ResponseUnwrapper<>())
-                .compose(AsyncMainTransformer.getTransformer())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * As with updateFriendRemarks, title is sent unchanged, whether empty or not.
+                .updateFriendRemarks(url, userId, stripBlanks(remarks), cur_user_info)
+                .map(new ApiManager.ResponseUnwrapper<>())
+                .compose(AsyncMainTransformer.getTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * As with updateFriendRemarks, blanks around title are stripped and the rest is sent, whether
+     * empty or not. A title made only of blanks is therefore sent as an empty string, the same
+     * value a caller passes when there is no title text at all.
      */
     public static void updateFriendTitle(int userId, String title, ApiSubscriber subscriber) {
         String url = UrlManager.getNavUrl("friend_title");
         String cur_user_info = LantaRenApi.userInfoToJsonString(UserInfo.buildSelf());
         ApiManager.INSTANCE.getAccountApi()
-                .updateFriendTitle(url, userId, title, cur_user_info)
-                .map(new ApiManager.ResponseUnwrapper<>())
-                .compose(AsyncMainTransformer.getTransformer())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * All filter values are forwarded without validation. A minAge greater than maxAge, or an
-     * empty content string, is sent as given. The reply is a PageBean of simple user infos.
+                .updateFriendTitle(url, userId, stripBlanks(title), cur_user_info)
+                .map(new ApiManager.ResponseUnwrapper<>())
+                .compose(AsyncMainTransformer.getTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Blanks around content and city are stripped, so that a stray one does not become part of the
+     * text to search for. Apart from that, all filter values are forwarded without validation. A
+     * minAge greater than maxAge, or an empty content string, is sent as given. The reply is a
+     * PageBean of simple user infos.
      */
     public static void searchUsers(String content, int sex, String city, int minAge, int maxAge, int index, int length, int search_type, ApiSubscriber<PageBean<UserSimpleInfoBean>> subscriber) {
         String url = UrlManager.getNavUrl("user_search");
 
         ApiManager.INSTANCE.getAccountApi()
-                .searchUsers(url, content, sex, city, minAge, maxAge, index, length, search_type)
+                .searchUsers(url, stripBlanks(content), sex, stripBlanks(city), minAge, maxAge,
+                        index, length, search_type)
                 .map(new ApiManager.ResponseUnwrapper<>())
                 .compose(AsyncMainTransformer.getTransformer())
                 .subscribe(subscriber);
@@ -335,4 +342,35 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Returns text without the blanks at its two ends. Blanks between other characters are kept, a
+     * text made only of blanks becomes an empty string, and null is returned as null so that a
+     * missing value is still sent as missing.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // start is the lower bound here, so an all-blank text ends with start == end
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the wider blanks it leaves in place, such as the
+     * full-width space (U+3000) and the no-break space (U+00A0). isWhitespace alone does not
+     * accept the no-break space, which is why isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
